The dnAttributes flag of an extensible match is an XML Schema boolean, which can be written as "1" or "0" and may carry surrounding whitespace. Today such input is silently read as false, so a request with dnAttributes="1" loses the DN-matching flag without any error. The string form should accept these standard spellings so that valid DSML input keeps its meaning.

The string overload of setDNAttribute is the only route by which an element's dnAttributes attribute reaches the flag. The constructor passes elem.getAttribute(ATTR_DNATTR) straight in and ignores the result. The setter rejects null or empty text, then compares only against "true" and "false", ignoring case. Everything else returns false and leaves dnAttributes_ as it was. Because the constructor discards that false, an input such as dnAttributes="1" produces an assertion whose flag stays at the default false. A value like " true" with stray whitespace is treated the same way. Both are legal lexical forms of the schema boolean type, so the parser drops real information from conforming documents.

I want to widen what the string setter accepts rather than make the constructor throw on unparsable text. Throwing would change which inputs raise DsmlIllegalArgumentException, and the class deliberately keeps the value as its only required part. Accepting the extra literals fixes the silent loss for the inputs that matter. It leaves behaviour for genuinely bad text such as "yes" unchanged: the setter returns false and the flag is kept. I also keep the existing case-insensitive matching of "true" and "false", so "TRUE" still works as before. The only additions are "1" for true, "0" for false, and trimming of leading and trailing whitespace, which the schema's whitespace-collapse facet allows.

Edge cases follow from the trim. A string made only of whitespace trims to empty and is handled like the existing empty case, returning false without touching the flag. An absent attribute still arrives as an empty string and still leaves the default. Text such as "01" or "2" is not a schema boolean literal and stays rejected. The boolean overload, which is the one Filter uses when it builds an assertion from a string filter, is not involved. Output is unchanged because toElement still writes Boolean.toString, so input of "1" comes back out as "true". That is a normalization, not a change of meaning. Two comments become false and need mending: the one in the constructor giving examples, and the one in the setter's else branch that names "1" as rejected.

For example, an element with dnAttributes="1" now gives getDNAttribute() returning false, and setDNAttribute("1") returns false. With the new lines the setter returns true and the getter returns true. Likewise setDNAttribute(" false ") today returns false and keeps whatever flag was set before. It will return true and set the flag to false. The input "yes" gives false from the setter in both versions, with the flag untouched.

A test should pin down several things. "1" and "0" set true and false and return true. Padded "true" and "FALSE" are accepted. Whitespace-only input and "yes" return false and keep the previous flag. Parsing an element with dnAttributes="1" and serializing it again writes dnAttributes="true".

@@ -89,8 +89,8 @@
         } 
 
         // An absent attribute comes back as an empty string, which setDNAttribute rejects, so the
-        // default false stays; its false return is ignored here. For example "TRUE" sets true,
-        // while "yes" leaves false.
+        // default false stays; its false return is ignored here. For example "TRUE" or "1" sets
+        // true, " false " or "0" sets false, while "yes" leaves the default false.
         setDNAttribute(elem.getAttribute(ATTR_DNATTR));
 
         // An absent attribute arrives as an empty string rather than null, so it is only stored
@@ -240,23 +240,26 @@
             DSMLTrace.logDiagnostic("==> MatchingRuleAssertion.setDNAttribute(String: " + dnAttributes + ")");
         }
 
-        // Null or empty input returns false and leaves the current flag unchanged; the comparisons
-        // below ignore case.
-        if ((dnAttributes == null) || (dnAttributes.length() <= 0)) {
+        // Null or empty input returns false and leaves the current flag unchanged. Surrounding
+        // whitespace is ignored, as the XML Schema boolean type collapses it, so input made only
+        // of whitespace counts as empty.
+        if ((dnAttributes == null) || (dnAttributes.trim().length() <= 0)) {
             if (DSMLTrace.isDiagnosticTraceEnabled()) {
                 DSMLTrace.logDiagnostic("<== MatchingRuleAssertion.setDNAttribute(String) returning false");
             }
             return false;
         }
 
-        // convert the string to a boolean
-
-        if (dnAttributes.equalsIgnoreCase("true")) {
+        // convert the string to a boolean; "true" and "false" are compared ignoring case, and
+        // the schema boolean literals "1" and "0" are accepted as well
+
+        String literal = dnAttributes.trim();
+        if (literal.equalsIgnoreCase("true") || literal.equals("1")) {
             dnAttributes_ = true;
-        } else if (dnAttributes.equalsIgnoreCase("false")) {
+        } else if (literal.equalsIgnoreCase("false") || literal.equals("0")) {
             dnAttributes_ = false;
         } else {
-            // Any other text, such as "1" or "yes", is rejected without changing the flag.
+            // Any other text, such as "yes" or "01", is rejected without changing the flag.
             if (DSMLTrace.isDiagnosticTraceEnabled()) {
                 DSMLTrace.logDiagnostic("<== MatchingRuleAssertion.setDNAttribute(String) returning false");
             }
